Changing the avatar on the personal info screen leaves the screen out of step with the server. The cropped picture is shown at once. If the upload fails, it stays on screen while the server keeps the old avatar. Nothing stops a second pick while an upload is still running. A broadcast about some other field can swap the preview back to the old avatar mid-upload, and a missing crop result fails silently. The avatar should show the new picture only while an upload is pending or succeeded. On failure it should fall back to the saved avatar and offer to upload the same file again.

The avatar flow today works like this. Tapping the avatar row opens a list dialog with album and camera entries. Each entry starts the square crop, and the result comes back in onActivityResult. There the path from "tag_crop_image_result_path" goes into the image view's tag. If the file exists, it is shown with setImageFile and handed to sendFile. sendFile calls QAApi.sendImage. On success it reads "id" from the result object and sends it as avatar_id through updateStuInfo. On failure it only shows the message as a toast. The comment in onActivityResult already admits the flaw: if the upload fails, the preview stays but the server keeps the old avatar.

That is the main weakness, but not the only one in this flow. Nothing records that an upload is running, so the avatar row can be tapped again mid-upload. A second crop then starts a second sendImage while the first is still in flight, and whichever finishes last decides which avatar_id is sent. refreshViews always calls setImageUrl with mUser.avatar_url, and onReceive calls refreshViews for every update broadcast. So a nickname change confirmed while the avatar upload is running puts the old avatar back over the new local picture. The user then sees the old face even though the upload later succeeds.

The success path has a rough edge too. It stores getInteger("id") in an int. If the response object has no id, the library probably returns null, and unboxing it throws a NullPointerException inside the callback. No avatar_id is sent and the user is told nothing. The result handler also assumes data is non-null and the path is non-empty. A crop result with no path would throw when the File is built. A path whose file does not exist is dropped with no word to the user.

I want a small piece of state that says what the avatar view is showing and why. mPendingAvatarPath holds the cropped file's path from the start of an upload until the server confirms the new avatar; it is null when no change is in progress. mAvatarUploading is true only between the sendImage call and its response. mReplacedAvatarUrl remembers the avatar url that was current when the upload began, so a later broadcast can tell whether the account already carries the new avatar.

I considered disabling the avatar row while uploading. But a disabled row swallows the tap and gives no feedback. Instead the onClick case for rl_avatar checks mAvatarUploading first, shows a short toast asking the user to wait, and breaks before opening the list dialog. The other rows keep working, since their requests don't touch this state. For visible feedback I dim the avatar to half alpha while the upload runs. setAlpha needs API 11, and the file already gates on SDK_INT, so the new helper uses the same kind of check on Build.VERSION.SDK_INT. That uses the Build import already present, and the helper carries the same NewApi suppression as the date listener.

Where to start the upload matters for retries. Showing the local file and setting the state now happens in a helper that sendFile calls before QAApi.sendImage, and not in onActivityResult. Then a retry goes through exactly the same steps as the first attempt. sendFile keeps its public signature; only its file parameter becomes final so the callbacks can use it, which callers don't notice. The unused commit flag stays as it is.

refreshViews decides when the local preview gives way. If an upload is done (mAvatarUploading false) and the account's avatar_url now differs from mReplacedAvatarUrl, the server has reported the new avatar. The pending path is cleared and the url is shown. While anything is still pending, the url is not applied, so a broadcast about some other field leaves the preview alone. On the first call from initData nothing is pending, so the saved url is shown exactly as before. There is a leftover case: the server accepts avatar_id but returns the same url, or the avatar_id update never produces a broadcast. Then the local file stays on screen. That matches what the screen shows today after a successful upload, so I accept it.

A failed upload, either through onFailure or through a response without an id, goes to one handler. It clears the uploading flag and the dimming, drops the pending path, and clears the image view's tag, because that tag would otherwise name a file no longer shown. It then puts mUser.avatar_url back and shows a toast. The toast keeps the server message, but an empty message is replaced by "头像上传失败", so the user never gets a blank toast. If the cropped file still exists, a list dialog titled "头像上传失败" offers "重新上传" and "取消". Choosing the first sets the tag to the file's path again and calls sendFile with the same file. The click re-checks mAvatarUploading and file existence, because the dialog may sit open for a while.

In onActivityResult I build the File only when the path is non-empty, and guard against a null data intent. The tag is now set only when the file exists, since only then does the path describe what is about to be shown. A missing path or missing file shows "图片读取失败，请重新选择" instead of doing nothing. The old comment about a stale preview becomes false, so I rewrite it, and I extend the class header comment to describe the upload behaviour.

An example. The user crops a picture and the upload answers with an id of 57. Today the preview appears, "57" is sent as avatar_id, and the preview stays. Under the new code the preview appears dimmed, then turns opaque, and "57" is sent as avatar_id. When the broadcast arrives with a different avatar_url, the pending path clears and the url is shown. The request the server sees is identical.

A second example. The upload fails with the message "网络错误". Today that toast appears and the cropped picture stays on screen, though the account still has its old avatar. Under the new code the same toast appears, the view goes back to mUser.avatar_url, the tag is cleared, and the retry dialog opens. The same failure path covers a response without an id: today that probably throws on unboxing; now it shows the default toast and the dialog.

Two uploads close together get a narrow treatment. If a second pick starts after the first upload succeeded but before its broadcast arrived, mReplacedAvatarUrl is reset to the current url. The pending path now points at the second file, and no broadcast clears it while mAvatarUploading is true. A pick cannot start during an upload at all, so two sendImage calls no longer overlap.

Callers are not affected. Other screens only start the activity with an intent, and the profile test clicks rows and measures the avatar's shown width. Alpha does not change the width, and a row tap outside an upload behaves as before.

A test should pin down several things. Tapping the avatar row during an upload opens no list dialog. A simulated failure restores the url and leaves the tag null. A success response without an id sends no avatar_id. An update broadcast during an upload keeps the local file. A broadcast with a new avatar_url after success switches to the url.

@@ -4,7 +4,9 @@
  * one-field RequestParams sent through PersonalInfoManager. The text rows are not rewritten
  * straight after a request; they are redrawn when an "ACTION_UPDATE_ME_INFO" broadcast with the
  * update type arrives. The avatar goes through CropImageActivity, then QAApi uploads the cropped
- * file and the returned id is sent as avatar_id.
+ * file and the returned id is sent as avatar_id. While that upload runs the cropped file stays on
+ * screen and the avatar row refuses a new pick; a failed upload puts the saved avatar back and
+ * offers to send the same file again.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -55,6 +57,17 @@
      */
     private int mYear, mMonth, mDay;
 
+    /**
+     * Path of the cropped avatar being uploaded or waiting for the server to report its new url;
+     * null when no avatar change is in progress. While it is set, refreshViews keeps the local
+     * file on screen.
+     */
+    private String mPendingAvatarPath;
+    /** True from the start of an avatar upload until its response arrives. */
+    private boolean mAvatarUploading;
+    /** The avatar url that was current when the pending upload began. */
+    private String mReplacedAvatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -150,6 +163,11 @@
                 showInputDialog(v, title, content, UMengEvent.event_081);
                 break;
             case R.id.rl_avatar:// 修改头像
+                // A second pick while an upload runs would race the first one for avatar_id.
+                if (mAvatarUploading) {
+                    ToastUtils.showShortToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Index 0 picks from the album and 1 uses the camera; both crop square, and the
                 // result comes back through onActivityResult.
                 new ListDialog(this, 0).setList(new String[] {
@@ -354,43 +372,112 @@
         mTv_birth.setText(mUser.birthday);
         mTv_address.setText(mUser.location_addr);
 
-        mIv_avatar.setImageUrl(mUser.avatar_url);
+        // A pending avatar gives way only once its upload is done and the account reports a url
+        // other than the one it replaced; until then the local file stays on screen.
+        if (mPendingAvatarPath != null && !mAvatarUploading
+                && !TextUtils.equals(mUser.avatar_url, mReplacedAvatarUrl)) {
+            mPendingAvatarPath = null;
+        }
+        if (mPendingAvatarPath == null) {
+            mIv_avatar.setImageUrl(mUser.avatar_url);
+        }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop is handled; the path goes into the view's tag, and the image is
-        // used only if the file exists.
+        // Only a successful crop is handled; the image is used, and its path goes into the view's
+        // tag, only if the file exists. A missing result or file is reported to the user.
         if (requestCode == CropImageActivity.REQUEST_CODE_CROP && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("tag_crop_image_result_path");
-            mIv_avatar.setTag(path);
-            File file = new File(path);
-            if (file.exists()) {
-                // The local file is shown at once, before the upload finishes; if the upload
-                // fails, the preview stays but the server keeps the old avatar.
-                mIv_avatar.setImageFile(file);
+            String path = data == null ? null : data.getStringExtra("tag_crop_image_result_path");
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file != null && file.exists()) {
+                mIv_avatar.setTag(path);
+                // sendFile shows the local file at once; a failed upload puts the saved avatar
+                // back.
                 sendFile(file, false);
+            } else {
+                ToastUtils.showShortToast(this, "图片读取失败，请重新选择");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void sendFile(File file, final boolean commit) {
+    public void sendFile(final File file, final boolean commit) {
+        beginAvatarUpload(file);
         QAApi.sendImage(file, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
                 // The upload response's "id" becomes the avatar_id value, sent through the same
-                // update path as the other rows.
-                int fileId = result.getResultJSONObject().getInteger("id");
+                // update path as the other rows. A response without an id counts as a failure.
+                Integer fileId = result.getResultJSONObject() == null ? null
+                        : result.getResultJSONObject().getInteger("id");
+                if (fileId == null) {
+                    onAvatarUploadFailed(file, null);
+                    return;
+                }
+                mAvatarUploading = false;
+                setAvatarBusy(false);
                 updateStuInfo(R.id.rl_avatar, String.valueOf(fileId));
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                ToastUtils.showShortToast(PersonalInfoActivity.this, message);
+                onAvatarUploadFailed(file, message);
             }
         });
     }
 
+    /**
+     * Shows the local file at once and marks the upload as running, so the avatar row refuses a
+     * new pick and broadcasts leave the preview alone.
+     */
+    private void beginAvatarUpload(File file) {
+        mReplacedAvatarUrl = mUser.avatar_url;
+        mPendingAvatarPath = file.getAbsolutePath();
+        mAvatarUploading = true;
+        mIv_avatar.setImageFile(file);
+        setAvatarBusy(true);
+    }
+
+    /**
+     * Puts the saved avatar back, tells the user why, and offers to upload the same file again
+     * while it still exists.
+     */
+    private void onAvatarUploadFailed(final File file, String message) {
+        mAvatarUploading = false;
+        setAvatarBusy(false);
+        mPendingAvatarPath = null;
+        mIv_avatar.setTag(null);
+        mIv_avatar.setImageUrl(mUser.avatar_url);
+        ToastUtils.showShortToast(PersonalInfoActivity.this,
+                TextUtils.isEmpty(message) ? "头像上传失败" : message);
+        if (!file.exists()) {
+            return;
+        }
+        new ListDialog(this, 0).setTitleText("头像上传失败")
+                .setCanceledOnTouchOutsidePanel(true)
+                .setList(new String[] {
+                        "重新上传", "取消"
+                }).setConfirmClickListener(new ListDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(ListDialog listDialog, int index) {
+                        // The dialog may stay open for a while, so the state is checked again.
+                        if (index == 0 && !mAvatarUploading && file.exists()) {
+                            mIv_avatar.setTag(file.getAbsolutePath());
+                            sendFile(file, false);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Dims the avatar while an upload runs; older versions without view alpha show no change. */
+    @SuppressLint("NewApi")
+    private void setAvatarBusy(boolean busy) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            mIv_avatar.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
 }
